The key list draws its separator under every key, including the last one, so the list ends with a stray line and a single key looks as if another row should follow. Show the separator only between keys, with nothing painted below the final one. Spacing between rows, the separator's look and scrolling behaviour should stay as they are.

getDividerDecoration creates a plain DividerItemDecoration, gives it the divider_paak_key drawable and returns it. The library class treats every attached row alike: it reserves room for the drawable below each one and paints it there, without asking whether another row follows. A separator is meant to sit between two keys, so the one under the final key separates nothing. The effect is most noticeable with a single key, where the only line on the screen is a superfluous one.

I keep the library class and override only its onDraw. When the row for the last position is laid out, I clip the canvas at that row's bottom edge, let the superclass paint as usual, and restore the canvas. Every other divider lies above that edge and survives, while the final one lies below it and is cut off. Writing a whole ItemDecoration would also work, but it would repeat the library's bounds and padding handling just to skip one line. The drawable is still set by the same setDrawable call.

I deliberately leave the row offsets alone. Returning an empty offset for the last row looks tidier, but RecyclerView can reuse offsets it has already computed, so a key added below could leave the former last row without room for its divider. Deciding only at paint time avoids that, at the cost of a blank strip as tall as the divider after the final key. Since that room is reserved today as well, row positions and scroll range do not move.

Take three rows 100 pixels tall, no margins or padding, and a drawable 2 pixels tall. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the clip at 304, the first two remain and the third disappears. With one such row, the line at 100 to 102 is painted today and goes away, because the clip falls at 100.

If the last key is scrolled far enough away to have no laid-out row, the lookup returns null and the superclass paints unclipped, which is right because every row then on screen has a successor. An empty list asks for position -1, finds no row and takes the same path with nothing to paint. I look up by layout position because the state's item count describes the same layout pass, and I add the row's vertical translation because the library shifts its dividers by it during item animations. The new types need imports for Canvas and RecyclerView. A test should pin down one key giving no line, three keys giving two, and a key appended to a displayed list gaining a line above it while the new last row has none.

@@ -7,12 +7,14 @@
  */
 package com.brilenor.mobileapp.move.paak;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.databinding.ActivityPaakKeyListBinding;
@@ -124,10 +126,29 @@
 
     /**
      * Builds a vertical divider whose drawable is replaced with divider_paak_key instead of the
-     * default one.
+     * default one. The divider is painted only between rows, never below the last key. Row offsets
+     * are left as they are, so a key added later finds room for its divider already reserved.
      */
     private DividerItemDecoration getDividerDecoration() {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    // The list is empty or its last key is scrolled away, so no divider is surplus.
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+                // The last row's divider lies below its bottom edge and all others lie above it.
+                // The translation follows the row while an item animation moves it.
+                int lastRowBottom = lastRow.itemView.getBottom()
+                        + Math.round(lastRow.itemView.getTranslationY());
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), lastRowBottom);
+                super.onDraw(canvas, parent, state);
+                canvas.restoreToCount(saveCount);
+            }
+        };
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_paak_key));
         return dividerItemDecoration;
     }
